A process definition's context types are kept exactly as they are handed in. When none are supplied, getContextTypes returns null, and a caller that copies the result fails. Null or blank entries are passed on as if they were real context types, and anyone holding the set can alter a definition after it is built. Callers should always get a set, empty when there is nothing to report, holding only entries that name a context type, in the order supplied. Later changes to the supplied set must not show, and the returned set should be read-only. Definitions restored from serialized form should behave the same.

ProcessDefinitionInfo describes itself as a holder whose fields are final and set once by the constructor. For the string fields that is enough to make the object stable. For contextTypes it is not: the constructor assigns the reference it receives and getContextTypes hands the same reference back. The field comment says so openly. Whatever oddity the supplied set has, the info has too, for as long as that set lives.

The sharpest case is a missing set. With null for contextTypes, construction succeeds quietly and the getter returns null. I know that one consumer in the macro layer builds its list with new ArrayList<String>(pdi.getContextTypes()), and that constructor throws a NullPointerException on a null collection. So a definition without context types fails far from where the null came in, while the natural reading is simply that there are none to list.

The second case is an entry that names nothing. Take a LinkedHashSet holding STUDY, null, a string of two spaces and PROJECT. Today the getter returns all four, and the copying consumer ends up with a list of four, two of which mean nothing. Under the new code the getter returns STUDY and PROJECT, in that order. With null as the argument, the present getter gives null and the new one gives an empty set, so the same consumer gets an empty list.

The third case is aliasing. If a converter fills a set, builds an info and then clears the set to reuse it for the next definition, the first info loses its context types as well. A reader calling remove on the returned set does the same damage from the other side. Neither is compatible with a class that promises its values are set once, so the constructor has to take its own copy and the getter must not give out something that writes through to it.

I could leave the class alone and guard at each consumer, but then every present and future reader has to repeat the null check and the filtering. I could also reject a null set in the constructor. That would turn a definition with no context types into an exception during conversion, and probably take a whole listing down with it. Lenient reading of absence as empty keeps every construction that works today working, so I prefer it.

For the entries I draw the line at null and blank. A value that is only whitespace cannot identify a context type, so it is dropped. A value such as STUDY with a trailing space is kept character for character, because I have no basis for deciding that the space is a mistake, and trimming could merge two distinct values or break a comparison elsewhere. The check uses trim only to decide, never to store.

The copy is a LinkedHashSet, because the consumer that turns the set into a list gets its order from iteration. A HashSet would be free to shuffle the entries, and a TreeSet would impose a sort that nobody asked for. One small difference follows: if someone passes a sorted set with its own comparator, its order survives but its contains rule does not, since the copy compares with equals. For plain names I think that is acceptable, though it is worth knowing.

Where to put the read-only wrapper needs a thought. Wrapping in the constructor would make the wrapper part of the serialized object. I would rather keep the field a plain LinkedHashSet and wrap in getContextTypes with Collections.unmodifiableSet. The wrapper is a thin view, so creating one per call costs next to nothing. There is also a gain: a key set view taken from a HashMap is not serializable, so an info holding one cannot be written today, whereas the copy can.

Serialization is the other edge case. The class is Serializable, and deserialization restores the fields without running this constructor. An info written earlier with a null set would come back with null in the field, and wrapping that in the getter would throw. So normalising only in the constructor leaves a hole, and an ugly one, because the failure would move into the getter itself.

A private readResolve closes it by passing the restored values through the constructor. I prefer that to a readObject method, which could not assign the final field without reflection or giving up final. The serialVersionUID and the declared fields stay as they are, so data written earlier is still read. Because readResolve is private, it does not apply to a subclass; I believe there probably is none, but that has to be checked before relying on it.

Callers can notice a few things. A check for null on the result no longer matches, and emptiness is the thing to test instead. Code that adds to or removes from the returned set gets an UnsupportedOperationException. Two calls to the getter return different wrapper objects, though equal ones. The consumer I know of only copies the set, so it is unaffected; any other place that modifies the result still has to be looked for.

The remaining constructor arguments stay as they are. I considered treating a null status or key the same way, but there is no neutral value for either: assuming an active status would claim that flows may be started, and an invented key would be worse. Absence has an obvious meaning only for a collection. The comments also need care, since the field comment that says the set is neither copied nor wrapped becomes false, and the new contract belongs on the constructor and the getter.

Tests should pin the null argument giving an empty set, the four-entry example giving STUDY and PROJECT in order, and a value with surrounding spaces surviving unchanged. They should also clear the source set after construction and see no effect, and expect the exception on modifying the result. A round trip through object streams should keep the entries and still return a read-only set. The null case after deserialization needs stored bytes from an info written with a null set, because the new constructor can no longer produce one.

@@ -4,16 +4,25 @@
  * and there are no setters. Identity rests only on id, because equals and hashCode read nothing
  * else. Two infos with the same id but different versions or statuses are therefore equal and
  * collapse into one entry in a HashSet.
+ *
+ * The context types are the only field that is not stored as passed. The constructor keeps its own
+ * copy without null or blank entries, an absent set becomes an empty one, and getContextTypes
+ * hands out a read-only view. Deserialized infos go through the constructor as well, see
+ * readResolve.
  */
 package com.ralnoro.lsaf.workflow.processdefinition;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Objects;
 
 /**
  * A deployed process definition: its key, version, the definition file it was deployed from and the context types flows
  * of it may be created in.
+ * <p>
+ * A definition without any context types reports an empty set, never null.
  */
 public class ProcessDefinitionInfo implements Serializable {
 
@@ -35,13 +44,22 @@
 	private final String definitionFilePath;
 	private final String definitionFileVersion;
 	/**
-	 * The set is stored as passed and returned by getContextTypes as the same reference; this
-	 * class neither copies nor wraps it.
+	 * A private copy of the set passed to the constructor, without null or blank entries. It is
+	 * null only in a freshly deserialized instance that was written with a null set, and
+	 * readResolve replaces that instance.
 	 */
 	private final Set<String> contextTypes;
 	private final ProcessDefinitionStatus status;
 	private final String comment;
 
+	/**
+	 * Creates an info from the given values. All values but the context types are stored as passed.
+	 *
+	 * @param contextTypes
+	 *            the context types flows may be created in. The set is copied in its iteration order, so later changes
+	 *            to it do not affect this info. Null is taken as no context types, and null or blank entries are
+	 *            skipped. All other entries are kept unchanged, including any surrounding whitespace.
+	 */
 	public ProcessDefinitionInfo(String id, String processDefinitionKey, String name, String description, String deployedVersion, String definitionFilePath, String definitionFileVersion, Set<String> contextTypes, ProcessDefinitionStatus status, String comment) {
 		this.id = id;
 		this.processDefinitionKey = processDefinitionKey;
@@ -50,7 +68,7 @@
 		this.deployedVersion = deployedVersion;
 		this.definitionFilePath = definitionFilePath;
 		this.definitionFileVersion = definitionFileVersion;
-		this.contextTypes = contextTypes;
+		this.contextTypes = copyContextTypes(contextTypes);
 		this.status = status;
 		this.comment = comment;
 	}
@@ -83,8 +101,14 @@
 		return definitionFileVersion;
 	}
 
+	/**
+	 * Returns the context types flows of this definition may be created in.
+	 *
+	 * @return a read-only set in the order the context types were supplied; empty if there are none, never null
+	 */
 	public Set<String> getContextTypes() {
-		return contextTypes;
+		// Wrapped here and not in the constructor, so that the serialized field stays a plain set.
+		return Collections.unmodifiableSet(contextTypes);
 	}
 
 	public ProcessDefinitionStatus getStatus() {
@@ -93,6 +117,33 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Copies the context types in their iteration order, leaving out entries that name no context
+	 * type. Returns an empty set for null.
+	 */
+	private static Set<String> copyContextTypes(Set<String> contextTypes) {
+		final Set<String> copy = new LinkedHashSet<String>();
+		if (contextTypes == null) {
+			return copy;
+		}
+		for (String contextType : contextTypes) {
+			// trim only decides whether the entry is blank; the entry itself is kept as supplied.
+			if (contextType != null && !contextType.trim().isEmpty()) {
+				copy.add(contextType);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Deserialization restores the fields without running the constructor, and an info written
+	 * earlier may carry a null set or entries that name no context type. Building a new info from
+	 * the restored values gives it the same guarantees as any other.
+	 */
+	private Object readResolve() {
+		return new ProcessDefinitionInfo(id, processDefinitionKey, name, description, deployedVersion, definitionFilePath, definitionFileVersion, contextTypes, status, comment);
 	}
 
 	@Override
